The list rows drawn by the renderer for non-zero kinds always take the entry at the stored index counted from the start of the list. Screens that show a group newest-first have to reverse the list themselves before handing it over just to get the right row. The renderer should be able to count its index back from the last entry instead, chosen when it is created. Existing construction with an index and a kind must keep behaving exactly as it does now. Header rendering for kind 0 should not change either way.

For any kind other than 0, the renderer receives a list, checks `index < list.size()`, and then reads `list.get(this.index)`. That entry goes into an `EntryClickHandler` wrapped in a `ClickElement`, and the result is passed to `groupListItems.q`. The whole thing sits inside a replace group keyed 436390614. When the index is past the end, it opens and closes an empty replace group keyed 436548218 instead. The index is therefore always a position counted from the front. The only way to show a group in reverse order is for whoever builds the list to make a reversed copy first, and that copy gets rebuilt on every recomposition.

I want the renderer to take the direction as an option. A new `fromEnd` flag, stored as a public final field like `kind` and `index`, says whether the stored index counts back from the last entry. The existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor with `fromEnd` set to false, so every current `new GroupedItemRenderer(index, kind)` behaves exactly as before.

There are other ways to do this. One is a new kind value for reversed rows, since the switch already dispatches on `kind`. But `default` catches every non-zero kind, so a new number could quietly change what some caller that already passes it gets. It would also mix two unrelated things, layout and direction. Another is to store a pre-computed negative index. That would need the list size at construction time, and the renderer only learns the size inside `invoke`. A boolean resolved against the actual `list.size()` on each call handles a list that grows or shrinks between compositions.

The position logic goes into two small private helpers instead of being written inline. `entryPosition(size)` returns `this.index` when not counting from the end, and `size - 1 - this.index` otherwise. `hasEntry(size)` decides whether the row exists. Both the range check and the `list.get` call go through the helpers, so they cannot disagree about which entry is meant.

Bounds need care. In the forward direction I keep the present check exactly: `this.index < size`. A negative index there currently passes the check and then fails inside `list.get`. Changing that is not part of this task, so the forward branch of `hasEntry` is literally the old condition. In the reverse direction, a negative index would map to `size - 1 - index`, which is `size` or more, past the last entry. So the reverse branch requires `this.index >= 0 && this.index < size`. Under that condition `entryPosition` always lands between 0 and `size - 1`. A reverse renderer that is out of range takes the same empty-group path with key 436548218 as a forward one, so the composer still sees a group on both paths. The comment above the condition says this, and I extend it to mention the negative case for the reverse direction.

Some examples with a five-entry list. Index 1 with the existing constructor gives `hasEntry(5)` true and `entryPosition(5)` 1, the same row as today. Index 1 with `fromEnd` true gives position 3, the second entry from the end. Index 4 reversed gives position 0. Index 5 fails the check in both directions and renders the empty replace group. Index -1 reversed would have pointed at position 5. It is now rejected and also renders the empty group. The same index forward still reaches `list.get(-1)` as it does today.

Kind 0 ignores the flag. It builds a `GroupHeaderParams` from the item's two strings and `this.index` as the group id, and that id identifies the group rather than a list position, so reversing it would be wrong. I say this in the class comment at the top, which currently describes the list kind as rendering "the entry at index". That description stays accurate only if it mentions the new counting direction, so I extend it.

Nothing about the composer calls changes. The replace-group keys, the `end(false)` calls, the flag value 3072 passed to `q`, and the `ClickElement(true, handler)` construction all stay as they are. Only the choice of which entry is captured by `EntryClickHandler` differs, and only when `fromEnd` is set. No stored format or protocol depends on this class. The new field is additive, and the existing `kind` and `index` fields keep their names.

A test should pin down several cases. Both constructors should produce the same row for an in-range index when the flag is false. A reversed renderer with index 0 on a three-entry list should capture the last entry. Index equal to the size should produce the empty group in both directions. A reversed renderer with a negative index should produce the empty group rather than throw. A kind 0 renderer built with `fromEnd` true should still pass its stored index as the header's group id.

Callers that want newest-first rows can then drop their reversed copies and pass the flag. That migration is left to them, and this class only needs to offer the option.

@@ -2,7 +2,9 @@
  * Renders one position of a grouped list inside a composition, choosing between two layouts by
  * kind. Kind 0 receives a group item and builds a header from its two strings and the stored
  * index. Any other kind receives a list and renders the entry at index as a clickable row, or an
- * empty replace group when the index is past the end. Both paths return Unit.
+ * empty replace group when the index is past the end. The list kind can count its index from the
+ * last entry instead of the first; the header kind always uses the stored index as it is. Both
+ * paths return Unit.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class GroupedItemRenderer implements Function3 {
     public final int kind;
     public final int index;
+    // When true, the list kind takes the index-th entry counted back from the last one.
+    public final boolean fromEnd;
 
     public GroupedItemRenderer(int index, int kind) {
+        this(index, kind, false);
+    }
+
+    public GroupedItemRenderer(int index, int kind, boolean fromEnd) {
         this.kind = kind;
         this.index = index;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -74,15 +83,16 @@
 
                 ProvidableLocal theme = ComposeLocals.DEFAULT_LOCAL;
                 // An out-of-range index still opens and closes a replace group under its own key,
-                // so the composer sees a group on both paths.
-                if (index < list.size()) {
+                // so the composer sees a group on both paths. When counting from the end, a
+                // negative index also counts as out of range.
+                if (hasEntry(list.size())) {
                     ComposeScopeImpl composeScopeImpl = (ComposeScopeImpl) composer;
                     composeScopeImpl.startReplaceGroup(436390614);
 
                     GroupListItems groupListItems = GroupListItems.o;
                     UiModifierCompanion modifierCompanion = UiModifier.Companion;
 
-                    GroupItemEntry entry = (GroupItemEntry) list.get(this.index);
+                    GroupItemEntry entry = (GroupItemEntry) list.get(entryPosition(list.size()));
 
                     // The handler captures the chosen entry, and this ClickElement is the modifier
                     // handed to q.
@@ -102,4 +112,27 @@
             }
         }
     }
+
+    /*
+     * Returns the list position this renderer draws: the stored index itself, or, when counting
+     * from the end, the index-th entry counted back from the last one.
+     */
+    private int entryPosition(int size) {
+        if (!this.fromEnd) {
+            return this.index;
+        }
+        return size - 1 - this.index;
+    }
+
+    /*
+     * Tells whether a list of the given size holds an entry for this renderer. Counting from the
+     * start keeps the plain upper-bound check; counting from the end also rejects a negative
+     * index, which would otherwise point past the last entry.
+     */
+    private boolean hasEntry(int size) {
+        if (!this.fromEnd) {
+            return this.index < size;
+        }
+        return this.index >= 0 && this.index < size;
+    }
 }
